The title bar helper drops every call made before the bar's views exist. If a subclass sets the title, sets the right-hand text, or hides the back icon before the bar has been built, nothing happens and nothing reports it. The screen then shows the layout's defaults, for example a visible back arrow on a screen that asked to hide it. Setup order in subclasses should not matter. Anything requested early should appear as soon as the bar is built, and calls made afterwards should behave exactly as they do now.

The class keeps four view references: two ImageViews, a title TextView and a right TextView. They are filled only inside setMyActionBarView, which inflates the bar layout, looks up the views, marks the title as selected and wires the click listeners. Every public setter and every show/hide method starts by checking that its view is not null. Until the bar is built, each of those checks fails and the call does nothing. The header comment states this openly: until setMyActionBarView runs, the fields are null and the methods silently do nothing.

That behaviour is a trap for subclasses. A subclass cannot tell from the outside whether the bar exists yet. The base class probably calls setMyActionBarView from its own onCreate, so a subclass that does its setup before calling super, or from a hook the base class invokes early, loses those calls. The method name gives no hint that the call was dropped. Several screens set the title, put a label on the right text or hide the left icon. NewGuideActivity, for instance, sets a title and calls hideMyLeftView, and LoginActivity hides the left view. Whether those calls take effect now depends on where they happen in the lifecycle. Nothing in this class enforces that order, and nothing reports a lost call.

The fix I want is for each call to record what was asked and to apply it as soon as the views exist. The call should also still act immediately when the views are already there. I considered throwing or logging when a setter runs too early. That would make the failure visible but not fix it, and every caller would have to learn the lifecycle rule. I also considered creating the views lazily inside the setters. That would conflict with setMyActionBarView being the hook that builds and returns the bar, and the test overrides that hook, so building views elsewhere would bypass it. Recording the request and replaying it keeps setMyActionBarView as the single place where views are created.

The state to record follows directly from what the methods do. setMyActionBarTitle takes a non-empty title. setMyImageViewLeft and setMyImageViewRight take a resource id that passes the res >= 0 check, and they also make the icon VISIBLE. setMyTextViewRight takes a non-empty text and makes it VISIBLE. The three hide methods set INVISIBLE and the three show methods set VISIBLE. So I need a title, a left and a right image resource, a right text, and one visibility per hideable view: left icon, right icon and right text. The title is never hidden or shown here, so it needs no visibility.

For the image ids I use -1 as "nothing requested". The existing check already treats negative ids as rejected, so the replay can use the same res >= 0 test. A zero id still passes exactly as it does today. I am not changing that rule; that would be a different fix with a different effect for callers. For the visibilities I use a named sentinel of -1. The View constants VISIBLE, INVISIBLE and GONE are non-negative, so -1 cannot clash with a real value and "never touched" stays distinct from any requested state. That matters because the replay must not force VISIBLE onto a view whose visibility nobody asked to change; the layout's own default has to survive.

Ordering is the subtle part. Today, calling setMyImageViewLeft and then hideMyLeftView leaves the icon set but invisible. Calling them the other way round leaves it visible, because the setter itself sets VISIBLE. To keep that behaviour with recorded state, the image setter records VISIBLE into the same visibility slot the hide and show methods write. The last call therefore wins, just as it does when the views exist. The replay then applies the image first and the visibility second, so a later hide is not undone by the VISIBLE that comes with setting an image. The right text follows the same rule: setMyTextViewRight writes VISIBLE into the right-text slot, and hideMyRightText writes INVISIBLE into it.

Each setter now records first and then, if its view exists, applies at once with the same calls it makes today. The empty-title and empty-text guards and the negative-id guard stay in front of the recording, so rejected input is neither stored nor applied. Once the bar exists, every call does exactly what it did before: setText, setImageResource and setVisibility with the same arguments in the same order. Nothing changes for code that already calls these methods after the bar is built.

The replay runs at the end of setMyActionBarView, just before the inflated view is returned. By then all four references are assigned and the listeners are attached. I keep it in a private method so the build method stays readable and the order of operations sits in one place with a comment explaining it. Because the recorded state is kept rather than cleared, rebuilding the bar by calling setMyActionBarView again would restore the last requested title, icons and visibilities instead of falling back to the layout defaults. That seems right for a bar that is meant to reflect what the activity asked for.

One consequence is worth stating. If a subclass changes a view directly through one of the protected accessors, the recorded state does not know about it. EditTextActivity does this when it toggles clickability on the right text. Clickability is not part of the recorded state, so that caller is unaffected. A subclass that changed visibility directly through an accessor and then triggered a rebuild would see the recorded value win. I do not expect that pattern, but it probably still has to be checked across the subclasses. The accessors themselves keep returning null before the bar is built, so their comment stays true.

The header comment has to change, because its central claim becomes false. It should now say that calls made before the views exist are remembered and applied once the views are built, so setup order in a subclass does not matter. The other sentences, about click routing and the left icon finishing the activity, stay as they are.

Here is a concrete case. A subclass calls setMyActionBarTitle with a non-empty string and then hideMyLeftView, both before the bar is built. Today both calls see null fields and do nothing. When the bar appears, the title shows whatever the layout defines and the left icon has whatever visibility the layout gives it. With the change, the title string and INVISIBLE are recorded. When setMyActionBarView runs, the title is set and the left icon is made INVISIBLE, as the subclass intended.

A second case shows the ordering. Before the bar exists, a subclass calls hideMyRightView and then setMyImageViewRight with a non-negative id. Today both are lost and the right icon keeps its layout default. With the change, the visibility slot holds INVISIBLE and is then overwritten with VISIBLE by the setter, and the id is stored. The replay sets the image and then VISIBLE. That is the same result the two calls produce today when the views already exist.

The click hooks, the listener wiring, the marquee selection and the accessors stay as they are. The test that overrides setMyActionBarView keeps working; with its override the base build never runs, the recorded state is simply never replayed, and the setters keep doing nothing visible, as they do today.

A test should pin down four things. Calls before the build take effect after it. The last of a setter/hide pair wins in both orders. Empty titles, empty texts and negative ids are still ignored whether or not the bar exists. A view whose visibility was never requested keeps the layout's visibility after the build.

@@ -1,9 +1,9 @@
 /*
  * Builds a reusable title bar with a left icon, a title, a right icon and a right text, and lets
  * subclasses relabel, show, hide or react to each one. The views are inflated and wired in
- * setMyActionBarView. Until that runs, the four fields are null, and every setter and show/hide
- * method silently does nothing. Taps are routed to overridable click hooks, and the left icon
- * finishes the activity by default.
+ * setMyActionBarView. Setter and show/hide calls made before that point are remembered and
+ * applied once the views exist, so the order of setup in a subclass does not matter. Taps are
+ * routed to overridable click hooks, and the left icon finishes the activity by default.
  */
 package com.peldenia.lawyer.base;
 
@@ -19,6 +19,18 @@
     private ImageView imageViewRight;
     private TextView textViewTitle;
     private TextView textViewRight;
+
+    // Marks a visibility that nobody has asked for, so the layout's own default is kept.
+    private static final int VISIBILITY_UNSET = -1;
+
+    // Last requested state of the bar, kept so it can be applied when the views are built.
+    private String requestedTitle;
+    private int requestedLeftRes = -1;
+    private int requestedRightRes = -1;
+    private String requestedRightText;
+    private int requestedLeftVisibility = VISIBILITY_UNSET;
+    private int requestedRightVisibility = VISIBILITY_UNSET;
+    private int requestedRightTextVisibility = VISIBILITY_UNSET;
 
 
     @Override
@@ -58,37 +70,81 @@
             }
         });
 
+        applyRequestedState();
         return view;
+    }
+
+    /**
+     * Replays what the setters and show/hide methods recorded. Images are applied before
+     * visibility so that a later hide still wins over the VISIBLE implied by setting an image.
+     */
+    private void applyRequestedState() {
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            textViewTitle.setText(requestedTitle);
+        }
+        if (requestedLeftRes >= 0) {
+            imageViewLeft.setImageResource(requestedLeftRes);
+        }
+        if (requestedLeftVisibility != VISIBILITY_UNSET) {
+            imageViewLeft.setVisibility(requestedLeftVisibility);
+        }
+        if (requestedRightRes >= 0) {
+            imageViewRight.setImageResource(requestedRightRes);
+        }
+        if (requestedRightVisibility != VISIBILITY_UNSET) {
+            imageViewRight.setVisibility(requestedRightVisibility);
+        }
+        if (!TextUtils.isEmpty(requestedRightText)) {
+            textViewRight.setText(requestedRightText);
+        }
+        if (requestedRightTextVisibility != VISIBILITY_UNSET) {
+            textViewRight.setVisibility(requestedRightTextVisibility);
+        }
     }
 
     public void setMyActionBarTitle(String title) {
         // Null or empty titles are ignored, so the title text cannot be cleared through this
         // method.
-        if (textViewTitle != null && !TextUtils.isEmpty(title)) {
-            textViewTitle.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            requestedTitle = title;
+            if (textViewTitle != null) {
+                textViewTitle.setText(title);
+            }
         }
     }
 
     public void setMyImageViewLeft(int res) {
         // Negative ids are rejected, but zero passes the check; a valid image also makes the icon
         // visible.
-        if (imageViewLeft != null && res >= 0) {
-            imageViewLeft.setImageResource(res);
-            imageViewLeft.setVisibility(View.VISIBLE);
+        if (res >= 0) {
+            requestedLeftRes = res;
+            requestedLeftVisibility = View.VISIBLE;
+            if (imageViewLeft != null) {
+                imageViewLeft.setImageResource(res);
+                imageViewLeft.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setMyImageViewRight(int res) {
-        if (imageViewRight != null && res >= 0) {
-            imageViewRight.setImageResource(res);
-            imageViewRight.setVisibility(View.VISIBLE);
+        if (res >= 0) {
+            requestedRightRes = res;
+            requestedRightVisibility = View.VISIBLE;
+            if (imageViewRight != null) {
+                imageViewRight.setImageResource(res);
+                imageViewRight.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setMyTextViewRight(String text) {
-        if (textViewRight != null && !TextUtils.isEmpty(text)) {
-            textViewRight.setVisibility(View.VISIBLE);
-            textViewRight.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            requestedRightText = text;
+            requestedRightTextVisibility = View.VISIBLE;
+            if (textViewRight != null) {
+                textViewRight.setVisibility(View.VISIBLE);
+                textViewRight.setText(text);
+            }
         }
     }
 
@@ -96,36 +152,42 @@
      * INVISIBLE keeps the icon's space in the layout, so neighbouring views keep their positions.
      */
     public void hideMyLeftView() {
+        requestedLeftVisibility = View.INVISIBLE;
         if (imageViewLeft != null) {
             imageViewLeft.setVisibility(View.INVISIBLE);
         }
     }
 
     public void hideMyRightView() {
+        requestedRightVisibility = View.INVISIBLE;
         if (imageViewRight != null) {
             imageViewRight.setVisibility(View.INVISIBLE);
         }
     }
 
     public void hideMyRightText() {
+        requestedRightTextVisibility = View.INVISIBLE;
         if (textViewRight != null) {
             textViewRight.setVisibility(View.INVISIBLE);
         }
     }
 
     public void showMyLeftView() {
+        requestedLeftVisibility = View.VISIBLE;
         if (imageViewLeft != null) {
             imageViewLeft.setVisibility(View.VISIBLE);
         }
     }
 
     public void showMyRightView() {
+        requestedRightVisibility = View.VISIBLE;
         if (imageViewRight != null) {
             imageViewRight.setVisibility(View.VISIBLE);
         }
     }
 
     public void showMyRightText() {
+        requestedRightTextVisibility = View.VISIBLE;
         if (textViewRight != null) {
             textViewRight.setVisibility(View.VISIBLE);
         }
